Creating, updating and deleting a trade definition only give the proper business error when the conflict is already there at the initial check. If another request adds the same trade code just afterwards, the create fails with a raw database error instead of "该交易信息已存在!". If another request removes the trade just afterwards, update and delete return 0 as though nothing went wrong. Callers should get the same "already exists" or "does not exist" error whenever the conflict arises, so that a lost write is never mistaken for a finished one. Ordinary successful calls must behave as before.

All three write operations follow the same pattern: look the trade up with `ruleTradeDefineMapper.show`, decide from the result whether to go on, then write. The decision rests on what the lookup saw, and nothing holds that state until the write happens. Being in one transaction does not help, because a plain read does not stop another transaction from inserting or deleting the same `tradeCode` in the meantime. The check is right for the ordinary case and simply silent about the gap after it.

In `create` the gap shows up as the wrong kind of error. Take two requests for `tradeCode` "T001" when no such row exists. Both lookups return null, both pass the `resp != null` test, and both reach `insert`. The first one commits. The second one hits the key, and since nothing around the insert handles that, the persistence exception goes straight to the caller. With the new lines the second request gets an `IcspException` with "500" and "该交易信息已存在!", which is what it would have received had it arrived a moment later.

In `update` the gap is worse, because there is no error at all. Suppose "T001" exists when the lookup runs and another request deletes it before `updateByPrimaryKey`. The statement matches no row, the count is 0, and the method hands that 0 back as a normal result. A caller that does not compare the count with 1 believes its new values are stored. `delete` does the same with the count of `deleteByPrimaryKey`. After the change a count of 0 becomes "该交易信息不存在!" in both methods, while a count of 1 is returned as it is today.

I considered closing the gap instead of reporting it, by locking the row in the lookup. That needs a new DAO statement, and for `create` there is no row to lock yet, so the insert would still need its own handling. Synchronizing the methods would only cover one running instance. The database already decides who wins: the key does so for an insert and the row count for the other two. Listening to that answer is enough, and it needs nothing outside this class.

The early lookups stay. They give the common case its answer without a failed statement, and in `delete` they prevent the element rows from being touched for an unknown code. What changes is that they are no longer the only guard, so the comments beside them need to say that a conflict can still arise later. Otherwise the next reader may take the handling at the write for redundant and drop it.

For the insert I catch `DuplicateKeyException` and not its broader parent `DataIntegrityViolationException`. The parent also covers things like a missing mandatory column, and calling those "already exists" would mislead. The class comes from Spring's `org.springframework.dao` package, which ships in the same module as the `Transactional` annotation already imported here. This assumes that the DAO is a Spring-managed mapper whose SQL errors are translated, and that the table has a unique key on the trade code. `deleteByPrimaryKey(tradeCode)` suggests the latter, but both are worth confirming against the mapper setup and the schema.

I do not query again inside the catch block to confirm the duplicate. Some databases refuse any further statement in a transaction once one has failed, so a second lookup could replace a clear error with an obscure one. The original exception is written to the log with the trade code, because the two-argument `IcspException` constructor used here takes no cause and the constraint detail would otherwise be lost.

The zero check for `update` and `delete` goes into one small helper, `requireWritten`, so the two methods cannot drift apart. It tests for exactly 0 and not for anything below 1, because a MyBatis batch executor returns a negative placeholder when the real count is not known yet, and that must not be read as a missing trade. One setting deserves a look: if the driver is configured to report changed rows instead of matched ones, an update that alters nothing also counts as 0. The fresh `lastChgDt` stamp makes that unlikely, though two identical updates with the same stamp could still hit it.

In `delete`, the element rows are removed just before the definition. When the definition turns out to be gone, throwing now rolls that removal back, since `IcspException` is unchecked, whereas today the method commits it and returns 0. That matches what happens for a code unknown from the start: an error, and no element rows changed. The visible difference for callers is that a 0 from `update` or `delete` becomes an exception, so any caller that treats 0 as a quiet "nothing to do" should be checked.

Tests can reproduce the gap with mocked DAOs and no real concurrency. For `create`, `show` returns null and `insert` throws `DuplicateKeyException`; the expected result is the "已存在" error, while another `DataIntegrityViolationException` must pass through untouched. For `update` and `delete`, `show` returns an entity and the write returns 0, which must give the "不存在" error. A write returning 1 must still return 1, and a negative count must come back unchanged.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,8 +63,9 @@
     public int create(RuleTradeDefineBo ruleTradeDefineBo) throws Exception {
 
         beforeCheck(ruleTradeDefineBo);
-        // The lookup by tradeCode makes create refuse duplicates: an existing row with the same
-        // code raises IcspException before anything is written.
+        // The lookup by tradeCode refuses a code whose row is already visible: it raises
+        // IcspException before anything is written. A row that another request inserts after this
+        // point is not seen here and is handled at the insert below.
         RuleTradeDefineEntity resp = ruleTradeDefineMapper.show(ruleTradeDefineBo.getTradeCode());
 
         if (resp != null) {
@@ -77,7 +79,15 @@
         RuleTradeDefineEntity ruleTradeDefineEntity = new RuleTradeDefineEntity();
         BeanUtils.beanCopy(ruleTradeDefineBo, ruleTradeDefineEntity);
         // The stamps are set on the bo before the copy, so they reach the entity that is inserted.
-        return ruleTradeDefineMapper.insert(ruleTradeDefineEntity);
+        try {
+            return ruleTradeDefineMapper.insert(ruleTradeDefineEntity);
+        } catch (DuplicateKeyException e) {
+            // Another request created the same code after the lookup. The transaction may already
+            // be unusable, so the code is not looked up again; the caller gets the same error as
+            // from the lookup, and the database detail goes to the log.
+            logger.warn("交易代码[{}]新增时主键冲突", ruleTradeDefineBo.getTradeCode(), e);
+            throw new IcspException("500", "该交易信息已存在!");
+        }
     }
 
     /**
@@ -89,7 +99,8 @@
         beforeCheck(ruleTradeDefineBo);
 
         // update needs the row to exist already, but the found row is used only for that check;
-        // every written value comes from the bo.
+        // every written value comes from the bo. The row can still disappear before the write, so
+        // the count of the update is checked as well.
         RuleTradeDefineEntity resp = ruleTradeDefineMapper.show(ruleTradeDefineBo.getTradeCode());
 
         if (resp == null) {
@@ -102,7 +113,24 @@
 
         RuleTradeDefineEntity ruleTradeDefineEntity = new RuleTradeDefineEntity();
         BeanUtils.beanCopy(ruleTradeDefineBo, ruleTradeDefineEntity);
-        return ruleTradeDefineMapper.updateByPrimaryKey(ruleTradeDefineEntity);
+        int count = ruleTradeDefineMapper.updateByPrimaryKey(ruleTradeDefineEntity);
+        return requireWritten(count, ruleTradeDefineBo.getTradeCode());
+    }
+
+    /**
+     * Reports a write that reached no row with the same error as the existence check before it:
+     * the trade was removed by another request between the two. The exception also rolls back
+     * whatever the current transaction has written so far.
+     * Only a count of exactly 0 means a missing row; a batch executor returns a negative
+     * placeholder when the real count is not known yet, and that is passed on unchanged.
+     */
+    private int requireWritten(int count, String tradeCode) {
+
+        if (count == 0) {
+            logger.warn("交易代码[{}]写入时记录已不存在", tradeCode);
+            throw new IcspException("500", "该交易信息不存在!");
+        }
+        return count;
     }
 
     /**
@@ -135,8 +163,8 @@
             throw new IcspException("500", "交易代码不能为空!");
         }
 
-        // Because of this existence check, deleting an unknown code throws instead of returning a
-        // count.
+        // Because of this existence check, deleting an unknown code throws before any element row
+        // is touched.
         RuleTradeDefineEntity resp = ruleTradeDefineMapper.show(tradeCode);
 
         if (resp == null) {
@@ -146,8 +174,10 @@
         ruleTradeElementMapper.deleteByTradeCode(tradeCode);
 
         // Element rows are removed before the definition, and both calls run in the same
-        // class-level transaction; the result is the definition's count.
-        return ruleTradeDefineMapper.deleteByPrimaryKey(tradeCode);
+        // class-level transaction; the result is the definition's count. If the definition has
+        // gone since the check, the exception undoes the removal of the element rows too.
+        int count = ruleTradeDefineMapper.deleteByPrimaryKey(tradeCode);
+        return requireWritten(count, tradeCode);
 
     }
 
